Resume rows have a job tag area, but it never appears. Every bind fills it with the candidate's job titles and then hides it, so the titles only show up comma-joined in a text line. Screens that want scannable rows need a way to turn the tags on.

When tags are on, a long list should be cut to a configurable number, with a count of the rest. Titles should not be repeated in the text line. Tapping a tag should act like tapping the row, and ads should show no tags. Screens that don't opt in must look as they do today.

The tag code in `convert` does its work and then discards it. When `job_n` is non-empty, it makes `flowlayout` visible and installs a `TagAdapter` whose `getView` inflates `R.layout.item_fl_tv` for a title. Right after that if/else, an unconditional assignment sets `flowlayout.visibility` to `View.GONE`, under a comment saying the tags are always hidden. No input can make the tag row appear.

The titles still reach the user by another path. The block that builds `tv_language_resume_time` joins `job_n` with commas, and its comment says the result is wrapped in strong tags so that it renders bold. The missing piece is therefore a choice between two presentations of the same data. Simply deleting the final `GONE` would show the titles twice in every row, on every screen that uses this adapter.

I make the choice a constructor parameter, `showJobTags`, which defaults to false. The enterprise home fragment builds the adapter with `requireContext()` and `ItemList`, and that two-argument call has to keep compiling and keep hiding the tags. I also add `@JvmOverloads`, because Kotlin defaults alone do not give Java code a two-argument constructor, and a Java caller may exist.

A mutable property in the style of `mInflater` would also work, but I prefer a constructor value. If the flag could change while rows are on screen, some rows would show tags and others would not until they were bound again. The presentation belongs to the screen, and the screen knows it when it creates the adapter.

Showing every title could make a row very tall, since a flow layout wraps onto further lines. A second parameter, `maxJobTags`, limits the titles to 3 by default, and one extra tag gives the number left out. Zero or a negative value means no limit, which is more useful than a row containing nothing but a count.

Take a normal entry whose `job_n` is ["Sales", "Driver", "Cook", "Clerk", "Guard"]. Today an adapter is created over all five strings, the row is made visible, and then it is hidden, so the user sees only the bold "Sales,Driver,Cook,Clerk,Guard". With tags on and the default limit, the tags are "Sales", "Driver", "Cook" and "+2", and the bold segment is left out. With tags off, the row stays hidden and the bold segment is built as before.

The limit comparison has to be strict. Three titles with a limit of 3 give exactly three tags and no count, because `tags.size > maxJobTags` is false. Four titles give three tags and "+1". Using greater-or-equal would add a meaningless "+0" to the three-title case.

Empty strings inside `job_n` deserve care. In a comma-joined line they leave only a stray comma, but as a tag each would be an empty bubble, and it would also count towards the limit. I filter them out before applying the limit, so ["Sales", "", "Cook"] gives two tags. If nothing usable remains, the list is empty and the tag row stays hidden.

The text line needs to know whether tags are really shown, not merely whether the option is on. I compute `jobTags` once in `convert` and let the line include `job_n` only when that list is empty. An entry whose titles are all blank, an ad, and a screen with the option off then all go through the existing join unchanged. The other parts of that line do not depend on the new condition.

Ads need an explicit rule, because the tag code runs after the branch on `class_id` and so applies to both kinds of row. Today that is harmless, since the tags are always hidden. With the option on, an ad that happens to carry `job_n` would get a tag row. I name the existing test `isAd`, use it for the branch, and pass it to the function that builds the tag texts, so the condition is written only once.

Taps are the less obvious part. A visible `TagFlowLayout` probably handles touches on its own tags, so a tap on a tag would not reach the row's click listener, and part of the row would seem dead. I set a tag click listener that calls `performClick` on `cl_item`. This reuses whatever listener the row already has instead of building the intent a second time. The flow layout may also mark the tapped tag as selected, so whether `item_fl_tv` has a distinct selected look still has to be checked on a device.

Recycling works because the visibility of `flowlayout` is set on every bind, in both directions. A row that showed tags and is reused for an entry without titles goes to `GONE`; the old tag adapter may stay attached, but it is not displayed. With the option off, the tag adapter is no longer created at all, which saves work whose result was always hidden.

`mInflater` keeps its name, type and visibility, because other code could touch it. It is still assigned in `convert` before the tags are bound, and the `getView` that dereferences it with `!!` moves into `bindJobTags`. I update its comment to name that function, since the required order now spans two functions. The file's header calls `mInflater` the one field, which stops being true with two constructor properties, so that sentence changes as well.

Tests should pin down five cases: the default adapter keeps the tag row `GONE` and the bold titles in the line; five titles give three tags plus "+2" and no titles in the line; exactly three give no count; a limit of 0 shows all five; and an ad carrying `job_n` shows no tags. A further test should tap a tag and expect the same details screen as a tap elsewhere on the row. Binding one holder first with titles and then without would cover the recycling case.

@@ -4,8 +4,10 @@
  * EnterpriseJobDetailsActivity on tap. An ad shows iv_ad from pic_url_format and opens
  * WebViewCommonActivity with pic_src on tap. Both kinds then get the same text lines, the salary,
  * description, name, update time and cover photo. The lines are built as " | "-joined strings
- * whose trailing separator is trimmed before display. The one field, mInflater, is reassigned on
- * every bind and read lazily by the tag adapter.
+ * whose trailing separator is trimmed before display. A screen can ask for the job titles of
+ * normal entries as a row of tags instead of as part of the text line; by default the tag row
+ * stays hidden. The one mutable field, mInflater, is reassigned on every bind and read lazily by
+ * the tag adapter.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
@@ -34,19 +36,56 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class HomeOfficeItemPageEnterpriseAdapter(
+/**
+ * @param showJobTags true shows job_n of normal entries as tags and leaves it out of the text
+ * line; false keeps the tag row hidden and the titles in the text line.
+ * @param maxJobTags how many titles the tag row shows before the rest is summed up in one "+N"
+ * tag; 0 or less means no limit. Only used when showJobTags is true.
+ */
+class HomeOfficeItemPageEnterpriseAdapter @JvmOverloads constructor(
     context: Context,
-    mDatas: MutableList<ListBean>
+    mDatas: MutableList<ListBean>,
+    private val showJobTags: Boolean = false,
+    private val maxJobTags: Int = 3
 ) : BaseRvAdapter<ListBean>(context, mDatas) {
     override fun getLayoutId(): Int {
         return R.layout.item_home_office_item_page_enterprise
     }
 
     /**
-     * Reassigned from context in each convert before the TagAdapter is created; its getView
-     * dereferences it with !!, so that order must hold.
+     * Reassigned from context in each convert before bindJobTags creates the TagAdapter; its
+     * getView dereferences it with !!, so that order must hold.
      */
     var mInflater: LayoutInflater? = null
+
+    /**
+     * Texts for the tag row of one entry. The list is empty when tags are switched off, when the
+     * row is an ad and when job_n has no usable title, so an empty list always means that the
+     * row shows no tags.
+     */
+    private fun getJobTagTexts(data: ListBean, isAd: Boolean): List<String> {
+        if (!showJobTags || isAd || data.job_n == null) {
+            return emptyList()
+        }
+
+        // Blank titles would show up as empty bubbles and use up the limit.
+        val tags = ArrayList<String>()
+        for (job in data.job_n) {
+            if (!TextUtils.isEmpty(job)) {
+                tags.add(job)
+            }
+        }
+
+        // With a limit of 3, five titles give three tags and "+2"; three titles give no count.
+        if (maxJobTags > 0 && tags.size > maxJobTags) {
+            val hiddenCount = tags.size - maxJobTags
+            val shown = ArrayList<String>(tags.subList(0, maxJobTags))
+            shown.add("+$hiddenCount")
+            return shown
+        }
+        return tags
+    }
+
     override fun convert(
         holder: ViewHolder,
         data: ListBean,
@@ -74,7 +113,8 @@
         }
         // Any non-empty class_id turns the row into an ad; the badges then stay GONE from the
         // reset above, because is_top and is_rec are only read on this branch.
-        if (TextUtils.isEmpty(data.class_id)) {
+        val isAd = !TextUtils.isEmpty(data.class_id)
+        if (!isAd) {
           if (!TextUtils.isEmpty(data.is_top)) {
                 if (data.is_top == "1") {
                     iv_top!!.visibility = View.VISIBLE
@@ -134,28 +174,9 @@
         mInflater = LayoutInflater.from(context)
 
         //职能标签
-        if (data.job_n != null && data.job_n.size > 0) {
-            flowlayout.visibility = View.VISIBLE;
-            flowlayout!!.adapter =
-                object : TagAdapter<String>(data.job_n) {
-                    override fun getView(
-                        parent: FlowLayout,
-                        position: Int,
-                        t: String?
-                    ): View {
-                        val tv = mInflater!!.inflate(
-                            R.layout.item_fl_tv,
-                            flowlayout as ViewGroup, false
-                        ) as TextView
-                        tv.text = t
-                        return tv
-                    }
-                }
-        } else {
-            flowlayout.visibility = View.GONE;
-        }
-        //标签始终隐藏
-        flowlayout.visibility = View.GONE;
+        // Empty unless the screen asked for tags and this entry has titles to show.
+        val jobTags = getJobTagTexts(data, isAd)
+        bindJobTags(flowlayout, cl_item, jobTags)
 
         //渲染数据
         //工作地址、年限、最高学历、性别、年龄
@@ -217,7 +238,8 @@
         var tv_language_resume_time = ""
         // Joins job_n with commas and drops the last comma, so ["x","y"] gives "x,y". This is
         // wrapped in strong tags so it renders bold after Html.fromHtml.
-        if (data.job_n!=null&&data.job_n.size>0) {
+        // Skipped when the tag row already shows the titles, so a row never lists them twice.
+        if (jobTags.isEmpty()&&data.job_n!=null&&data.job_n.size>0) {
             var str = ""
             var i = 0
             while (i<data.job_n.size){
@@ -298,5 +320,42 @@
         GlideUtils.loadImageView(context, ImgUrl, iv_cover!!)
     }
 
+    /**
+     * Fills and shows the tag row, or hides it when there are no tags. The visibility is set on
+     * every bind, so a reused row can't keep the tags of an old entry.
+     */
+    private fun bindJobTags(
+        flowlayout: TagFlowLayout,
+        cl_item: View,
+        tags: List<String>
+    ) {
+        if (tags.isEmpty()) {
+            flowlayout.visibility = View.GONE
+            return
+        }
+
+        flowlayout.adapter =
+            object : TagAdapter<String>(tags) {
+                override fun getView(
+                    parent: FlowLayout,
+                    position: Int,
+                    t: String?
+                ): View {
+                    val tv = mInflater!!.inflate(
+                        R.layout.item_fl_tv,
+                        flowlayout as ViewGroup, false
+                    ) as TextView
+                    tv.text = t
+                    return tv
+                }
+            }
+        // A tap on a tag is passed on to the row, so it opens the same page as the rest of it.
+        flowlayout.setOnTagClickListener { _, _, _ ->
+            cl_item.performClick()
+            true
+        }
+        flowlayout.visibility = View.VISIBLE
+    }
+
 
 }
